Once a notice has been handed to ToastManager it cannot be taken back. One on screen stays for its full duration even when its message no longer applies, and one still waiting appears regardless. An activity that is going away also cannot withdraw its notices, so they hold up those of other screens. Callers should be able to use cancel(toast) to withdraw a single notice, with its usual exit, and cancelAll(activity) to drop everything belonging to one activity immediately. Remaining notices should follow in order, each for its full duration.

The manager shows notices one at a time, and the only things that move it forward are its own timer and the end of the exit animation. In showNext a runnable is posted with toast.getDuration() as the delay, and that runnable calls hide(toast). The runnable is anonymous and nothing keeps a reference to it, so once it is posted there is no handle by which to stop it. That is the root of the gap: even if I gave callers a way to hide a notice early, the old timer would still fire later.

What that late timer would do matters. It would call hide on a notice that has already gone. Its view would probably have no parent, so isShown would be false and the first branch of hide would run. That branch sets current to null and calls showNext without checking which notice is up. If another notice were on screen by then, the manager would forget it and start the next one on top of it. So cancelling has to begin with a timer I can remove, not just with a public method that calls hide.

I therefore keep the timer runnable in a field, hideCurrent, which hides whatever current is. There is only ever one current notice, so one shared runnable is enough, and handler.removeCallbacks(hideCurrent) withdraws it precisely. Clearing everything on the handler would be shorter, but it would also discard the removal that onAnimationEnd posts, and with it the step that starts the next notice.

The second thing I need to know is whether the current notice is already leaving. I hold the exit animation under way in a field, exiting, which is null while the notice is still up. A plain boolean would answer the question for cancel, but the animation reference also lets a late end callback recognise that its notice has already been dealt with, so one field serves both purposes.

For cancel(toast) I first drop every occurrence of the notice from the queue, in a loop, because the same object may have been added more than once. Only then do I look at current. The order is important: hide can call showNext straight away when the view is not shown, and a copy still waiting would come right back. If the notice is current and exiting is null, I remove the timer and call hide, so it leaves with its own exit animation or the fade. If it is already leaving, cancel lets it finish, since restarting the animation would only make it stay longer.

Take notice A with a duration of 3000 ms and no exit animation of its own, with B waiting behind it. Today A starts its fade at 3000 ms, the fade lasts 250 ms, and B follows at roughly 3250 ms whatever the caller wants. With cancel(A) at 1000 ms, the fade starts then and B appears at roughly 1250 ms. B gets its own complete duration, because A's timer is no longer pending. With cancel(B) instead, A is undisturbed and B never appears.

cancelAll(activity) has a different purpose. It is for a screen that is going away, where playing an exit animation makes little sense and waiting for its end is risky. If the window disappears in the middle of the animation, the end callback probably never arrives, and current would then never be cleared, because that callback is what triggers the removal. So this method takes the shown notice down immediately, even if its exit has already begun. That also frees the queue in exactly that situation.

Suppose A and B belong to one activity, C belongs to another, A is on screen and the queue holds B then C. Under the present lines C waits until A has run its time and B has either been shown or been skipped. With cancelAll for the first activity, B leaves the queue, A's view leaves its parent at once and C is the next one considered. I match activities by identity, and the iterator lets me remove matches while keeping the order of the others.

Before removing the view in cancelAll I call clearAnimation on it. A ViewGroup can go on drawing a removed child while that child's animation is running, so removal alone could leave a ghost on the screen for the rest of the fade. Clearing the animation may itself cause onAnimationEnd to be delivered, either immediately or a little later, and the listener in hide then posts its removal runnable as usual.

That posted runnable is the race I have to close. Today it removes the view, nulls current and calls showNext unconditionally. After cancelAll has moved on to C, running it would wipe current while C is up. Now it proceeds only if exiting is still the animation it was created for. Taking a notice down sets exiting to null, so a leftover callback does nothing. I prefer this to comparing current with the toast, because the same Toast2 could be added again right after cancelAll and would pass such a comparison.

Removing the view, clearing current and starting the next notice already happens in two places in hide, and cancelAll would make a third. I put it in one private method, takeDown, which also resets exiting. It receives the view from its caller, so hide still removes the view it picked up at the start. The hidden-view branch and the end of the exit animation thus do what they do now in the ordinary case, including the extra loop turn before removal.

Existing use is not affected. Toast2 submits itself through ToastManager.getInstance(activity).add(this), and that call keeps its form and meaning. Without a cancel, the delay is still toast.getDuration() and the same exit animation is chosen. Both new methods touch views and unsynchronised state, so they belong on the main thread, like the handler's callbacks, and I say so in their comments. The class comment also has to change, because a notice may now leave before its duration is over.

Tests should pin down four things. Cancelling a waiting notice leaves the shown one alone. Cancelling the shown one brings up the next, and that one lasts its whole duration, which proves the old timer is gone. A second cancel during the exit changes nothing. Finally, cancelAll in the middle of an exit removes the view at once, keeps the other activities' notices in order, and a late animation end does not disturb the notice that followed. The last case deserves the most care, as it depends on when the callback is delivered.

@@ -8,12 +8,14 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Shows Toast2 notices one at a time. Each notice's view is laid over its activity's content
  * for the notice's duration (with its enter and exit animations, or a short fade), then removed,
  * and the next queued notice follows. Notices whose activity is finishing are dropped.
+ * A notice can be withdrawn before its time is over, alone or with all others of its activity.
  */
 public class ToastManager {
 
@@ -22,6 +24,15 @@
     private final LinkedList<Toast2> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Toast2 current;
+    // The exit animation under way, or null while the current notice is not leaving.
+    private Animation exiting;
+    // Ends the current notice's time; pending from when it is shown until it starts to leave.
+    private final Runnable hideCurrent = new Runnable() {
+        @Override
+        public void run() {
+            hide(current);
+        }
+    };
 
     private ToastManager() {
     }
@@ -40,6 +51,42 @@
         queue.add(toast);
         if (current == null) {
             showNext();
+        }
+    }
+
+    /**
+     * Withdraws one notice. If it is waiting it is never shown; if it is on screen it leaves now,
+     * with its exit animation, and the next notice follows. Call on the main thread.
+     */
+    public void cancel(Toast2 toast) {
+        // The same notice may be queued more than once.
+        while (queue.remove(toast)) {
+            continue;
+        }
+        if (current != null && current == toast && exiting == null) {
+            handler.removeCallbacks(hideCurrent);
+            hide(toast);
+        }
+    }
+
+    /**
+     * Withdraws every notice of the given activity, for use when that activity goes away. One that
+     * is on screen is removed at once, without an exit animation. Notices of other activities keep
+     * their order. Call on the main thread.
+     */
+    public void cancelAll(Activity activity) {
+        Iterator<Toast2> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().getActivity() == activity) {
+                waiting.remove();
+            }
+        }
+        if (current != null && current.getActivity() == activity) {
+            View view = current.getView();
+            handler.removeCallbacks(hideCurrent);
+            // A parent goes on drawing a removed view for as long as its animation runs.
+            view.clearAnimation();
+            takeDown(view);
         }
     }
 
@@ -65,12 +112,7 @@
             }
             Animation enter = toast.enterAnimation != null ? toast.enterAnimation : fade(0f, 1f);
             view.startAnimation(enter);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide(toast);
-                }
-            }, toast.getDuration());
+            handler.postDelayed(hideCurrent, toast.getDuration());
             return;
         }
         current = null;
@@ -80,14 +122,11 @@
         final View view = toast.getView();
         // A view that is not drawn never ends its animation, so it goes at once.
         if (!view.isShown()) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            current = null;
-            showNext();
+            takeDown(view);
             return;
         }
-        Animation exit = toast.exitAnimation != null ? toast.exitAnimation : fade(1f, 0f);
+        final Animation exit = toast.exitAnimation != null ? toast.exitAnimation : fade(1f, 0f);
+        exiting = exit;
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,11 +139,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) view.getParent()).removeView(view);
+                        // The notice may have been taken down by cancelAll in the meantime.
+                        if (exiting == exit) {
+                            takeDown(view);
                         }
-                        current = null;
-                        showNext();
                     }
                 });
             }
@@ -116,6 +154,18 @@
         view.startAnimation(exit);
     }
 
+    /**
+     * Removes the current notice's view and goes on to the next notice.
+     */
+    private void takeDown(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        exiting = null;
+        current = null;
+        showNext();
+    }
+
     private static Animation fade(float from, float to) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(250);
